The reply list's divider takes up no room of its own. Each line is painted over the rows, so it covers the top few pixels of the next reply. A line is also drawn under the very last reply. Each row's position is guessed from its child index plus the first visible position, which breaks while rows animate in or out. Any list not using a linear layout manager crashes while drawing. The divider should sit in a gap reserved below each reply except the last, and should follow the item each row actually shows.

Today the decoration only overrides onDrawOver. It paints a rectangle starting at the bottom of every child, plus its bottom margin and translation. It never reports any offset, so RecyclerView lays the next row directly below the previous one. The painted strip, mDividerSize or mBoldDividerSize tall, therefore lands on the first pixels of the following row. Because it is drawn in onDrawOver, it sits on top of that row's content rather than beneath it. The loop also runs over every child, so the last reply gets a line under it too.

The position used to choose thickness and inset comes from i + mCurrentFirstVisPos, where mCurrentFirstVisPos is read by casting the layout manager to LinearLayoutManager. That has two problems. The cast throws ClassCastException for any other layout manager. The index arithmetic also assumes that the children are exactly the visible items in adapter order. While items are being removed or inserted with animation, RecyclerView keeps disappearing views among its children, so child index and adapter position drift apart. isBoldDivider(int) currently returns false, so this drift only matters once it starts returning something else. The last-item check I want, though, depends on the right position right away.

The fix is to reserve the divider's height through getItemOffsets and to ask each child for its own position with getChildAdapterPosition. A small helper, hasDividerBelow, answers whether a position should get a divider. It says no for RecyclerView.NO_POSITION, which is what a row being animated out or not yet bound reports. It also says no when there is no adapter, and for the last adapter item. A second helper, getDividerSize, picks between mBoldDividerSize and mDividerSize through the existing isBoldDivider(RecyclerView, int). That keeps the thickness rule in one place, shared by the offset and the drawing. getItemOffsets sets only the bottom inset to that size, or zero when hasDividerBelow is false. onDrawOver drops the cast entirely, skips the same rows, and keeps its existing geometry: the top edge is still child.getBottom() + params.bottomMargin + the rounded translation, and the inset form still uses b.d(67) and b.d(14).

Another option the code suggests is to keep the linear-layout cast and subtract one from the child count to skip the last row. That only fixes the last-row symptom when the last item is on screen, and it leaves both the index drift and the crash. Moving the drawing into onDraw would let rows draw over the line. But with space now reserved, nothing overlaps the strip, so staying in onDrawOver is harmless. It also keeps the line visible above a row that is translated during an animation. I leave isBoldDivider(RecyclerView, View) alone. It returns true for position 0, and switching to it would suddenly make the first divider bold and flush, which nobody asked for.

Take an adapter with three replies, all on screen, first visible position 0, and a feed_divider height of D. Under the present code, three strips of height D are painted: under rows 0, 1 and 2. The first two cover the top D pixels of rows 1 and 2, and the third hangs below the last reply. Under the new code, rows 0 and 1 each get a bottom offset of D, and row 2 gets zero. Two strips are drawn in the gaps and none under row 2, so the list grows by 2·D in height and no row content is covered.

Now take the case where row 1 is being removed with animation. The children are briefly the old rows 0, 1 and 2, but the adapter now holds only two items. The old arithmetic maps child 2 to position 2, past the end. The new code gets NO_POSITION for the disappearing child and skips it. The surviving rows report 0 and 1, and position 1 is now last, so it draws no line.

Since the offset now depends on whether an item is last, appending a reply probably requires the previous last item's insets to be recomputed. RecyclerView normally refreshes decoration insets when items are rebound or laid out after a data change. Whether the comment detail view's update path triggers that for the old last row still has to be checked. The class header comment describes the index-plus-first-visible scheme and painting over rows, so it has to be rewritten. The LinearLayoutManager import goes away, and Rect is needed for getItemOffsets.

The comment detail view constructs this decoration with only a context. That constructor and the class name stay untouched, so it keeps compiling and working, now with spaced rows and no trailing line.

A test should pin down several things with a three-item adapter. getItemOffsets should give bottom D for positions 0 and 1 and zero for position 2. A detached view reporting NO_POSITION should get zero. onDrawOver should issue exactly two drawRect calls, inset by b.d(67) on the left and b.d(14) on the right. It should also pin down that using a StaggeredGridLayoutManager no longer throws.

@@ -1,6 +1,6 @@
 /*
- * Draws a divider in one fixed colour under each visible RecyclerView row, painted over the rows
- * in onDrawOver. A row's adapter position is its child index plus the first visible position, and
+ * Draws a divider in one fixed colour under each RecyclerView row except the last, inside a gap
+ * reserved below the row by getItemOffsets. A row's position is its own adapter position, and
  * isBoldDivider on that position chooses thickness and inset. As written it returns false, so
  * every divider has the feed_divider height and is inset on both sides.
  */
@@ -10,10 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.c.b;
@@ -40,6 +40,29 @@
         return index == 0;
     }
 
+    private boolean hasDividerBelow(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The last item closes the list, so it gets neither a gap nor a line.
+        return adapter != null && position < adapter.getItemCount() - 1;
+    }
+
+    private int getDividerSize(RecyclerView recyclerView, int position) {
+        return isBoldDivider(recyclerView, position) ? mBoldDividerSize : mDividerSize;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (!hasDividerBelow(parent, position)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        outRect.set(0, 0, 0, getDividerSize(parent, position));
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -47,17 +70,18 @@
 
         final int childCount = parent.getChildCount();
 
-        // Casting here means the list must use a LinearLayoutManager, or drawing throws
-        // ClassCastException.
-        int mCurrentFirstVisPos = ((LinearLayoutManager)(parent.getLayoutManager())).findFirstVisibleItemPosition();
-
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int curposition = i + mCurrentFirstVisPos;
-            int mCurrentDividerSize = isBoldDivider(parent, curposition) ? mBoldDividerSize : mDividerSize;
+            // Each row reports its own adapter position, so rows being animated out and any
+            // layout manager still get the divider of the item they show.
+            int curposition = parent.getChildAdapterPosition(child);
+            if (!hasDividerBelow(parent, curposition)) {
+                continue;
+            }
+            int mCurrentDividerSize = getDividerSize(parent, curposition);
             // Adding bottomMargin and the row's translationY keeps the line under the row while
             // the row is moved or animated.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
